Tracker markers turned to their course come out with their corners or ends cut off at most angles: a square icon at 45° loses its tips, and a non-square one at 90° loses both ends. The turned icon should always appear whole.

The course variant of getDrawable draws the icon into a bitmap exactly as large as the icon's intrinsic width and height, then turns the canvas about its centre. Any rotation other than a multiple of 180° (or of 90° for a square icon) makes the icon's outline reach past the edges of that bitmap, and whatever falls outside is lost. For a 48×48 icon at 45°, the corners sit about 33.9 px from the centre while the bitmap only reaches 24 px, so all four tips are cut. For a 32×48 icon at 90°, the turned icon is 48 px wide in a 32 px wide bitmap, so 8 px vanish on each side while 8 px stay empty above and below.

The bitmap has to hold the icon at any angle. The smallest shape that does so for every course is a square whose side is the icon's diagonal, rounded up: Math.ceil(Math.hypot(width, height)). That gives 68 for the 48×48 icon and 58 for the 32×48 one. I could size the bitmap per course from the rotated bounding box instead, which would be tighter, but then the marker's size would change as the tracker turns. Since the drawable's centre is the pivot, that would make the icon appear to grow and shrink on the map. A fixed diagonal square keeps every course the same size and keeps the icon's centre at the bitmap's centre.

To place the icon, I rotate the canvas about the square's centre and then shift it by half the difference between square and icon on each axis, using float offsets so the centring is exact even when the difference is odd. The bounds stay 0, 0, width, height. The drawable now reports a larger intrinsic size than the plain icon, with transparent padding. Map markers probably anchor on the centre, because the rotation is about the centre, so their position on the map is unchanged. The method's comment is extended to say the result is a centred square.

A test should pin down that the result is square with side ceil(hypot(w, h)), and that at course 0 the icon's pixels sit centred in it. It should also check that at 45° the pixel at the square's centre plus half the diagonal along the icon's corner direction is still drawn rather than cut.

@@ -78,13 +78,19 @@
         return ContextCompat.getDrawable(context, getIcon(code, type));
     }
 
-    /** The tracker's icon turned to its course, in degrees clockwise from north. */
+    /**
+     * The tracker's icon turned to its course, in degrees clockwise from north. The result is a
+     * square as wide as the icon's diagonal with the icon in its centre, so that no part of the
+     * turned icon is cut off and the size is the same whatever the course.
+     */
     public Drawable getDrawable(String code, int type, float course) {
         Drawable icon = getDrawable(code, type);
         int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int size = (int) Math.ceil(Math.hypot(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(course, width / 2f, height / 2f);
+        canvas.rotate(course, size / 2f, size / 2f);
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
